The push message list gives no diagnostic output at all. If the theme lacks one of the six push-message icon attributes, the adapter crashes in its constructor, and nothing says which attribute was missing. A message with an unrecognised type quietly gets the zw icon, so new server types go unnoticed. Tapping a row leaves no trace of which screen was opened or whether the id was added to the stored read list. I want log output covering these points, at sensible levels, so such problems can be diagnosed from logcat. No behaviour, stored format or screen flow should change.

The adapter does three things that can go wrong without leaving any trace. The constructor resolves six icons from theme attributes. `getView` picks an icon by `getClassify()`. The click listener opens one of two screens and then updates a comma-separated read list through `SharedPrefsUtils`. None of these paths logs anything, and the class has no tag or logging import.

The constructor is the most opaque. Each icon is built with the same chain: `context.getTheme().obtainStyledAttributes(new int[]{R.attr.pushmsg_xx}).getDrawable(0)`, then `setBounds` with the drawable's minimum width and height. If a theme does not define one of the attributes, `getDrawable(0)` returns null and the following `setBounds` throws a NullPointerException. The stack trace only gives a line number in a block of twelve near-identical lines, so finding the missing attribute means counting lines. I want to move this into one private helper that takes the attribute id and a readable name. It resolves the drawable and logs an error naming the attribute when the drawable is null. It then sets the bounds exactly as today. The crash still happens, with the same exception type and at the same point in construction, but logcat now says which attribute caused it.

I thought about making the helper throw its own exception or return a placeholder drawable. Either would change what callers get, and the goal is diagnostics, not new failure handling. The helper keeps the existing order (ad, zw, kb, live, pic, zt) and still leaves the TypedArray unrecycled, so nothing about construction changes except the message. The bounds comment moves onto the helper, because that is where the bounds are now set.

The second gap is the type switch. The cases "zw" and default share one branch, so an unknown classify such as "video" is shown with the zw icon and nothing reports it. I will give "zw" its own branch and make default log a warning first. The warning carries the unknown classify, the message id and the row position, and then default applies the same zw icon. For classify "video" at position 3, the row today silently gets the zw icon. With the change, the row gets the same icon and a warning names "video" and position 3. The comment that says "zw" and unknown types share the icon stays true in substance, but I reword it to mention the warning. This warning fires on every bind, including rebinds while scrolling, so one unknown message can log repeatedly. I accept that, because it only happens when the server sends a type the client does not know, and that is exactly what the warning should make visible. A null classify still throws in the switch, as it does today; that is outside this change.

The third gap is the click path. For "kb" the listener starts `KuaiBaoPingLunActivity` with extras; for every other type it goes through `NewsIntentFactory.openDetail`. I add a debug line after each call that names the target screen and the message id. The other-types branch also logs the classify, because openDetail branches on it further and the value helps explain where the user ended up.

The read-list update is the last piece. The code checks `("," + pushmsg).contains("," + id + ",")` and writes `pushmsg + id + ","` only when the id is absent. With "12,34," stored, clicking id 3 stores "12,34,3,", and clicking id 34 leaves the string as it was. At the moment neither outcome is observable. I add a debug line in the write branch and a new else branch that logs "already in read list". The else branch only logs, so the stored string is written exactly when it was before and its format does not change.

I also log in `setPushMessages`, because replacing the whole list is the moment rows start rebinding. The log gives the new size, or "null" when a null list is passed. I do not call `size()` on a null list there, so that method does not become a new source of failure. `getCount` still dereferences the list as before.

All of this uses `android.util.Log`, the platform logger, with a private static final TAG holding the simple class name. That needs one new import. Errors go to `Log.e`, the unknown type to `Log.w`, and the routine click and list events to `Log.d`, so release builds that filter debug output stay quiet in normal use. No public member is renamed or removed. The class is deprecated, and I do not know of callers elsewhere, but the constructor signature, `getItem`, `getCount`, `getItemId` and `setPushMessages` keep their shapes.

A test should check several things. A theme missing `pushmsg_kb` should still throw a NullPointerException from the constructor, with an error logged that names `pushmsg_kb`. Binding a message with classify "video" should produce a warning containing "video" and should still attach a `CenteredImageSpan` at index 1. Clicking the same non-kb row twice should store the id once, log it as marked read the first time and as already present the second time. `setPushMessages(null)` should log "null" and not throw.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
 
 @Deprecated
 public class PushMessageAdapter extends BaseAdapter {
+
+    private static final String TAG = PushMessageAdapter.class.getSimpleName();
 
     List<PushMsgBean> pushMessages;
     Context context;
@@ -52,20 +55,26 @@
         this.pushMessages = data;
         this.context = context;
 
-        // Each icon comes from a theme attribute and is given bounds equal to its minimum size,
-        // because an image span draws a drawable only within its bounds.
-        adDrawable = context.getTheme().obtainStyledAttributes(new int[]{R.attr.pushmsg_ad}).getDrawable(0);
-        adDrawable.setBounds(0, 0, adDrawable.getMinimumWidth(), adDrawable.getMinimumHeight());
-        zwDrawable = context.getTheme().obtainStyledAttributes(new int[]{R.attr.pushmsg_zw}).getDrawable(0);
-        zwDrawable.setBounds(0, 0, zwDrawable.getMinimumWidth(), zwDrawable.getMinimumHeight());
-        kbDrawable = context.getTheme().obtainStyledAttributes(new int[]{R.attr.pushmsg_kb}).getDrawable(0);
-        kbDrawable.setBounds(0, 0, kbDrawable.getMinimumWidth(), kbDrawable.getMinimumHeight());
-        liveDrawable = context.getTheme().obtainStyledAttributes(new int[]{R.attr.pushmsg_live}).getDrawable(0);
-        liveDrawable.setBounds(0, 0, liveDrawable.getMinimumWidth(), liveDrawable.getMinimumHeight());
-        picDrawable = context.getTheme().obtainStyledAttributes(new int[]{R.attr.pushmsg_pic}).getDrawable(0);
-        picDrawable.setBounds(0, 0, picDrawable.getMinimumWidth(), picDrawable.getMinimumHeight());
-        ztDrawable = context.getTheme().obtainStyledAttributes(new int[]{R.attr.pushmsg_zt}).getDrawable(0);
-        ztDrawable.setBounds(0, 0, ztDrawable.getMinimumWidth(), ztDrawable.getMinimumHeight());
+        adDrawable = loadIcon(R.attr.pushmsg_ad, "pushmsg_ad");
+        zwDrawable = loadIcon(R.attr.pushmsg_zw, "pushmsg_zw");
+        kbDrawable = loadIcon(R.attr.pushmsg_kb, "pushmsg_kb");
+        liveDrawable = loadIcon(R.attr.pushmsg_live, "pushmsg_live");
+        picDrawable = loadIcon(R.attr.pushmsg_pic, "pushmsg_pic");
+        ztDrawable = loadIcon(R.attr.pushmsg_zt, "pushmsg_zt");
+    }
+
+    /**
+     * Resolves one icon from a theme attribute and gives it bounds equal to its minimum size,
+     * because an image span draws a drawable only within its bounds. A theme without the attribute
+     * is logged by name; the bounds call then fails as before.
+     */
+    private Drawable loadIcon(int attr, String attrName) {
+        Drawable drawable = context.getTheme().obtainStyledAttributes(new int[]{attr}).getDrawable(0);
+        if (drawable == null) {
+            Log.e(TAG, "Theme attribute " + attrName + " resolves to no drawable");
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
 
@@ -80,6 +89,8 @@
      */
     public void setPushMessages(List<PushMsgBean> pushMessages) {
         this.pushMessages = pushMessages;
+        Log.d(TAG, "Replacing push messages with "
+                + (pushMessages == null ? "null" : pushMessages.size() + " items"));
         notifyDataSetChanged();
     }
 
@@ -154,9 +165,13 @@
             case "zt":
                 spannable.setSpan(new CenteredImageSpan(ztDrawable), 1, 2, 1);
                 break;
-            // "zw" and any unrecognised type share the zw icon.
             case "zw":
+                spannable.setSpan(new CenteredImageSpan(zwDrawable), 1, 2, 1);
+                break;
+            // Any unrecognised type is logged and then shares the zw icon.
             default:
+                Log.w(TAG, "Unknown push message classify \"" + message.getClassify() + "\" for id "
+                        + message.getId() + " at position " + position + ", using the zw icon");
                 spannable.setSpan(new CenteredImageSpan(zwDrawable), 1, 2, 1);
                 break;
         }
@@ -189,12 +204,14 @@
                     intent.putExtra("qiang", message.getQiang());
                     intent.putExtra("classify", "kb");
                     context.startActivity(intent);
+                    Log.d(TAG, "Opened comment screen for kb message " + message.getId());
                 } else {
                     // All other types go to the shared detail opener, with empty strings for the
                     // arguments this list does not have.
                     NewsIntentFactory factory = new NewsIntentFactory();
                     factory.openDetail(context, message.getClassify(), message.getId(), "", "", "", message.getTitle(),
                             message.getUrl(), "", "", message.getPubtime(), message.getVideoShowType());
+                    Log.d(TAG, "Opened detail for " + message.getClassify() + " message " + message.getId());
                 }
                 // remember the id as read in the comma-separated list
                 String pushmsg = (String) SharedPrefsUtils.getPushMsg(context, "");
@@ -204,6 +221,9 @@
                 if (!("," + pushmsg).contains("," + message.getId() + ",")) {
                     String newIds = pushmsg + message.getId() + ",";
                     SharedPrefsUtils.setPushMsg(context, newIds);
+                    Log.d(TAG, "Marked push message " + message.getId() + " as read");
+                } else {
+                    Log.d(TAG, "Push message " + message.getId() + " already in read list");
                 }
             }
         });
